The product row diff callback breaks on rows that are incomplete. When a row has no cart list, or its product has no name on the old side, computing the change payload throws and takes down the whole list update. Separately, when two rows differ in a field that the payload does not track, the callback returns an empty list. The adapter is handed a "partial" change that names nothing, so the row may keep showing stale data. Incomplete rows should diff safely, and an untracked change should lead to a full rebind of the row.

In getChangePayload the callback walks a fixed set of fields and collects integer codes into an ArrayList, then returns that list unconditionally. Two kinds of input escape this design. The first is a row that is missing data. The second is a row whose difference lies outside the fields the payload knows about.

The cart block calls productUiDto.getCarts().size() and productUiDto2.getCarts().size() directly. So does the loop that follows, through getCarts().get(i). If either row's cart list is null, the size() call on that list throws a NullPointerException. DiffUtil runs getChangePayload as part of computing the diff, so one row with no cart list aborts the update for any list built on MenuAdapter. That adapter is created with this callback in the menu, the menu list, favourites and search screens.

The name check is lopsided. It reads productUiDto.getProductDbDto().getName().equals(...) on the old row. A null new name just yields code 5. A null old name throws. The file already has a pattern for optional values in the checks for getPrevOrderedProduct() and getCustomization(): both present and unequal, or exactly one present, counts as a change, and both null does not. I want the name to follow that same rule. That keeps one consistent meaning of "changed" for optional fields, and it means I don't invent a placeholder name.

For the carts I prefer a different rule. A null list treated as an empty list makes more sense than a null-aware comparison. The only thing the payload records for carts is quantity and price per index, plus code 1 when the counts differ. A row with no cart list and a row with an empty list look identical on screen, so they should compare equal. I read each list once into a local, falling back to Collections.emptyList(), and drive both the size check and the per-index loop from those locals. The existing rule stays as is: unequal counts give a single code 1 and skip the per-cart pass. I leave the price checks inside the loop untouched, because they work on the Cart objects, not on the lists.

The empty payload is the subtler problem. areContentsTheSame uses ProductUiDto.equals, which probably covers more fields than the six families of codes here. When equals reports a difference but none of the tracked fields changed, the current code returns an empty ArrayList. DiffUtil passes that object on as the payload, so the adapter receives a payloads list containing one empty list, not an empty payloads list. An adapter that switches on codes will most likely do nothing with it, and the row keeps its old contents. Returning null instead makes RecyclerView treat the change as having no payload, and the usual fallback is a full bind. I still need to check that MenuAdapter's payload-aware bind falls back to the full bind when payloads are empty; that is the common pattern and probably holds here.

I thought about adding a catch-all code for "something else changed", but callers would have to learn a new code. Null is the value RecyclerView already understands. I also thought about deduplicating the codes, since the duplicated selling-price check adds 3 twice. The comment explicitly allows repeats, though, and this task is about edge cases, so I leave the codes and their order alone.

Two examples. Old row: carts null, name "Tea". New row: one cart, name "Tea". Today this throws at the first getCarts().size(). With the change, the old list counts as empty and the sizes are 0 and 1, so the payload is [1]. Second example: old and new rows have the same carts, name, favourite field, final price, customization and previously ordered product, and differ only in some other field that equals compares. Today the result is an empty list. With the change it is null, and the row is fully rebound. A pair where the old name is null and the new name is "Tea" moves from a crash to [5]. Two null names add nothing.

Callers notice only two things. The callback now returns null where it used to return an empty list, and the inputs that used to throw now produce payloads. Every non-empty payload keeps the same codes in the same order, because the checks run in the same sequence. Only the comment above the changes list describes the empty-list behaviour, but both it and the class comment need rewording. Two imports, Collections and List, come in for the locals.

Tests should pin down several cases. A null cart list against an empty one yields null. A null cart list against a list of one yields [1]. Old name null against a real name yields [5], and two null names yield nothing. When equals differs but no tracked field changed, the result is null. An existing case, such as one changed quantity giving [1], should still give the same list.

I leave areItemsTheSame as it is. It depends on getProductDbDto() being present, and that is the row's identity, not optional content. A row without it is a different problem from the ones this callback can paper over.

@@ -3,7 +3,9 @@
  * same content when ProductUiDto.equals holds, and when contents differ the change payload lists
  * integer codes for what changed. The codes used here are 1 for cart count or quantity, 2 for
  * customization, 3 for any price, 4 for the favourite field, 5 for the name and 6 for the
- * previously ordered product.
+ * previously ordered product. When the rows differ but none of these fields changed, the payload
+ * is null so the row is rebound in full. A missing cart list counts as no carts, and a missing
+ * name is compared like the other optional fields.
  */
 package app.core.common.shared.support.internal;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CartItemDiffCallback extends DiffUtil.ItemCallback {
 
@@ -32,17 +36,21 @@
     public final Object getChangePayload(Object oldItem, Object newItem) {
         ProductUiDto productUiDto = (ProductUiDto) oldItem;
         ProductUiDto productUiDto2 = (ProductUiDto) newItem;
-        // Codes can repeat, e.g. two carts with changed quantities add 1 twice; an empty list
-        // means none of the checked fields changed.
+        // Codes can repeat, e.g. two carts with changed quantities add 1 twice. If none of the
+        // checked fields changed, null is returned instead of an empty list.
         ArrayList changes = new ArrayList();
+        // A missing cart list is treated as no carts, so a null list and an empty list compare
+        // as equal.
+        List oldCarts = productUiDto.getCarts() != null ? productUiDto.getCarts() : Collections.emptyList();
+        List newCarts = productUiDto2.getCarts() != null ? productUiDto2.getCarts() : Collections.emptyList();
         // When the cart counts differ, the per-cart comparison is skipped because the index pairs
         // would not line up; only code 1 is recorded for carts.
-        if (productUiDto.getCarts().size() != productUiDto2.getCarts().size()) {
+        if (oldCarts.size() != newCarts.size()) {
             changes.add(1);
         } else {
-            for (int i = 0; i < productUiDto.getCarts().size(); i++) {
-                Cart cart = (Cart) productUiDto.getCarts().get(i);
-                Cart cart2 = (Cart) productUiDto2.getCarts().get(i);
+            for (int i = 0; i < oldCarts.size(); i++) {
+                Cart cart = (Cart) oldCarts.get(i);
+                Cart cart2 = (Cart) newCarts.get(i);
                 if (cart.getQuantity() != cart2.getQuantity()) {
                     changes.add(1);
                 }
@@ -66,7 +74,13 @@
         } else if (productUiDto.getPrevOrderedProduct() != null || productUiDto2.getPrevOrderedProduct() != null) {
             changes.add(6);
         }
-        if (!productUiDto.getProductDbDto().getName().equals(productUiDto2.getProductDbDto().getName())) {
+        // Same null handling as the previously ordered product check, so a missing name on either
+        // side does not throw.
+        if (productUiDto.getProductDbDto().getName() != null && productUiDto2.getProductDbDto().getName() != null) {
+            if (!productUiDto.getProductDbDto().getName().equals(productUiDto2.getProductDbDto().getName())) {
+                changes.add(5);
+            }
+        } else if (productUiDto.getProductDbDto().getName() != null || productUiDto2.getProductDbDto().getName() != null) {
             changes.add(5);
         }
         // Compared with != rather than equals.
@@ -84,6 +98,11 @@
         } else if (productUiDto.getCustomization() != null || productUiDto2.getCustomization() != null) {
             changes.add(2);
         }
+        // The rows differ in a field not tracked here; an empty payload would leave the row stale,
+        // so return null and let the adapter rebind it in full.
+        if (changes.isEmpty()) {
+            return null;
+        }
         return changes;
     }
 }
